The debug text of SaveCustBean spells out the same quoting by hand for every String field: the equals sign, the opening quote, the value, the closing quote. That is two dozen near-identical lines, and one slip in any of them gives an unbalanced quote that still compiles and is easy to miss. The rule for how a String field is shown should be stated once, so that adding or reading a field means looking at its name and value only. The text that toString returns must stay exactly as it is today, character for character, including null and empty values.

The toString method here is one long concatenation. Twenty-four of its entries are String fields, and each of them carries the same three pieces: a literal ending in an equals sign and an opening single quote, the value, and then an escaped character literal for the closing quote. Five entries are ints, which have no quotes. The names and values differ from line to line, and everything else on a String line is repetition.

The cause of the awkwardness is that the display rule for a String field lives nowhere except in those repeated fragments. The comment at the top of the method describes the rule in words, but nothing in the code holds it. If someone adds a String field and forgets the trailing quote character, or leaves the opening quote out of the label, the result is still a valid Java expression. The compiler says nothing, and the mistake shows up only as slightly odd debug text.

What I want is one small private static method that takes the field name and its value and returns the name, an equals sign and the value between single quotes. Each String entry then becomes a call with two arguments. The escaped quote literal, which is the hardest part of these lines to read, ends up in exactly one place. It is static because it needs nothing from the instance, and private because it serves only toString and should not widen what the bean offers to the rest of the program.

I considered having that method also emit the comma and space in front of each field. It would shorten the calls a little more, but tokenCode comes first and has no separator, so it would need a special case or a flag. The int entries also keep their separator inside their own label literal. Leaving the separator at the call site means the method has a single meaning, and the order and punctuation of the whole text can still be read from top to bottom in toString.

I also considered replacing the concatenation altogether. A joiner class from the standard library would deal with separators, but this is an Android project and that class arrives only with a later API level, so I would first have to check the minimum version it supports. A loop over the fields by reflection would remove even more lines, but it gives no promise about field order, and it would pull in creditRating, which is a public field that the text does not contain today. Either route risks changing the output for the sake of a tidier method.

The five ints stay as they are. Their lines repeat only the name, with no quoting around the value, so there is no rule worth extracting. An overload taking an int would be a trap as well: a method whose name promises quotes would then print a bare number for one argument type. Keeping the int labels inline makes the difference between the two kinds of field visible in toString itself.

Null handling needs a careful look, because it is the one behaviour that a helper could easily alter. Callers do leave nulls here; KeHuKanBanNewActivity sets birthDate to null outright. Under the present line that entry comes out as birthDate='null', because concatenating a null reference yields the text null. In the new method the value is still joined by plain concatenation, so passing null produces the same birthDate='null'. I must not call anything on the value, such as a trim or a replace, since that would turn harmless debug text into an exception.

A second example covers an ordinary value and an empty one. With custHobby set to tea and custEmail set to an empty string, the present lines give custHobby='tea' and custEmail='', each with a comma and a space in front. With the new lines the call site supplies the comma and space, the method supplies the rest, and both fragments come out identical. A value that itself contains a single quote is not escaped now and will not be escaped afterwards, so that also stays the same.

The omission of creditRating is worth a word, because it is tempting to fix along the way. The field is set by the activity from a text box, yet toString goes from loginUserId to attaUrls and then closes the brace. Adding it would be a visible change to the text, and this work promises none. I leave it out on purpose; if somebody wants it shown, it becomes one short line and a decision of its own.

The comment inside toString has to move with the rule. It currently explains both the quoting of Strings and the bare ints. The part about quotes and null belongs on the new method, where it describes the code directly beneath it, while toString keeps the remark that an unset custTypeId prints as 0. The fields themselves are untouched, so every assignment made from outside compiles and behaves as before. The only cost at run time is a short intermediate string per String field, which is negligible for debug text.

A test should pin the complete string, not fragments of it. One case would use a fresh bean, where all twenty-four String entries read null between quotes and the five ints read 0. Another would give every field a distinct value, which catches the one mistake this kind of rewrite invites: a label paired with the wrong field, for example custFocus printed under custBenefit. Both expected strings can be written from the present code, so the same assertions hold before and after.

@@ -66,40 +66,48 @@
     public String creditRating;
 
 
+    /**
+     * Renders one String field for toString as name='value'. A null value prints as the text null
+     * between the quotes. The separator in front of the field is left to the caller.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Builds a debug string field by field. Ints print bare and Strings in single quotes, so a
-        // null custName prints as custName='null' and an unset custTypeId as custTypeId=0.
+        // Builds a debug string field by field. Strings go through quotedField; ints print bare, so
+        // an unset custTypeId prints as custTypeId=0.
         return "SaveCustBean{" +
-                "tokenCode='" + tokenCode + '\'' +
-                ", custName='" + custName + '\'' +
-                ", orderNum='" + orderNum + '\'' +
+                quotedField("tokenCode", tokenCode) +
+                ", " + quotedField("custName", custName) +
+                ", " + quotedField("orderNum", orderNum) +
                 ", custNatureId=" + custNatureId +
-                ", outputbValueTotal='" + outputbValueTotal + '\'' +
-                ", paybackTotal='" + paybackTotal + '\'' +
-                ", orderGrossProfit='" + orderGrossProfit + '\'' +
-                ", orderNetProfit='" + orderNetProfit + '\'' +
-                ", orderCost='" + orderCost + '\'' +
+                ", " + quotedField("outputbValueTotal", outputbValueTotal) +
+                ", " + quotedField("paybackTotal", paybackTotal) +
+                ", " + quotedField("orderGrossProfit", orderGrossProfit) +
+                ", " + quotedField("orderNetProfit", orderNetProfit) +
+                ", " + quotedField("orderCost", orderCost) +
                 ", custLoyaltyId=" + custLoyaltyId +
                 ", custTypeId=" + custTypeId +
-                ", areaName='" + areaName + '\'' +
-                ", custAddress='" + custAddress + '\'' +
-                ", linkman='" + linkman + '\'' +
-                ", custDuty='" + custDuty + '\'' +
-                ", custPhone='" + custPhone + '\'' +
-                ", custEmail='" + custEmail + '\'' +
-                ", custWeixin='" + custWeixin + '\'' +
-                ", familyMembers='" + familyMembers + '\'' +
-                ", birthPlace='" + birthPlace + '\'' +
-                ", birthDate='" + birthDate + '\'' +
-                ", custFocus='" + custFocus + '\'' +
-                ", custBenefit='" + custBenefit + '\'' +
-                ", custHobby='" + custHobby + '\'' +
-                ", custSymbiosis='" + custSymbiosis + '\'' +
-                ", custManager='" + custManager + '\'' +
+                ", " + quotedField("areaName", areaName) +
+                ", " + quotedField("custAddress", custAddress) +
+                ", " + quotedField("linkman", linkman) +
+                ", " + quotedField("custDuty", custDuty) +
+                ", " + quotedField("custPhone", custPhone) +
+                ", " + quotedField("custEmail", custEmail) +
+                ", " + quotedField("custWeixin", custWeixin) +
+                ", " + quotedField("familyMembers", familyMembers) +
+                ", " + quotedField("birthPlace", birthPlace) +
+                ", " + quotedField("birthDate", birthDate) +
+                ", " + quotedField("custFocus", custFocus) +
+                ", " + quotedField("custBenefit", custBenefit) +
+                ", " + quotedField("custHobby", custHobby) +
+                ", " + quotedField("custSymbiosis", custSymbiosis) +
+                ", " + quotedField("custManager", custManager) +
                 ", auditUserId=" + auditUserId +
                 ", loginUserId=" + loginUserId +
-                ", attaUrls='" + attaUrls + '\'' +
+                ", " + quotedField("attaUrls", attaUrls) +
                 '}';
     }
 }
